The fade-in wrapper starts animators on item views but never tracks or stops them. When a view holder is recycled or bound to another position while its fade is still running, the old fade keeps going on the new content. With firstOnly off it also runs alongside the new fade on the same property. Our lists use a 1000 ms duration, so fast scrolling often leaves rows flickering or fading when they should not. Any unfinished fade should be completed at once when its holder is rebound, recycled, or the wrapper leaves the list, so views never stay part-way.

Today onBindViewHolder first lets the wrapped adapter bind, then, if firstOnly is off or the position is above lastPosition, asks getAnimators for animators on holder.itemView. It sets the wrapper's duration and interpolator on each one and starts it. It keeps no reference to what it started. Nothing else in the class touches those animators: onViewRecycled only passes through to the wrapped adapter and to super.

That is harmless only while every fade finishes before its view is reused. A RecyclerView reuses item views constantly, and the screens that use this wrapper set the duration to 1000 and turn firstOnly off. A holder can easily be rebound long before its fade is done. The ObjectAnimator is bound to the view object, not to the position, so it keeps driving alpha on whatever the view shows next.

Take the defaults of 300 ms and a linear interpolator with firstOnly on. Position 4 is bound and starts fading. 120 ms later, alpha is at 0.4 and the holder is reused for position 1. That position is not above lastPosition, so no new animation is meant to run, but the old animator is still going. For the next 180 ms the content of position 1 fades from 0.4 to 1, which is exactly what firstOnly promises not to do. With firstOnly off, the same rebind starts a second animator from 0 while the first is still heading from 0.4 to 1. Both write alpha on every frame until the first ends, so the row flickers between the two values.

The fix is to remember, per view holder, the animation this wrapper started. Before anything new happens to that holder, any animation still running on it should be brought to an end. I want one object per holder, so I combine the animators from getAnimators into an AnimatorSet with playTogether. Duration and interpolator are still set on each returned animator, exactly as now, so the documented rule that they apply to every animator returned still holds. The set itself gets neither, so it plays the children with their own settings. A single set also gives a single end callback, which is needed for bookkeeping. With a bare array I would have to count ends, and subclasses might add start delays.

Cancelling is the obvious first idea, but cancel() leaves the property where the animation stopped. A view recycled at 0.4 alpha would then stay at 0.4 until something else touched it. Resetting alpha to 1 by hand would work for this class but not for ScaleInAnimationAdapter, which overrides getAnimators and probably animates scale as well. Animator.end() on the set ends every child and snaps each property to its end value. That works for whatever a subclass returns, as long as its end values are the view's resting state. I say so in the getAnimators comment, because subclasses now depend on it.

The bookkeeping is a HashMap from RecyclerView.ViewHolder to Animator. ViewHolder does not override equals, so identity is what the map compares, which is what I want. A listener on each set removes the entry when that set finishes. It removes only if the map still holds that very set, because the holder may already have been given a newer animation by then. I also put the entry before calling start(). With a duration of 0 the set may finish inside start() itself, and then the listener must find and drop the entry rather than leave a stale one behind.

Ending works by taking the entry out of the map first and then calling end() on it. When end() fires the listener, the identity check finds nothing and leaves the map alone. So the map is never changed twice and never changed while it is being read.

onBindViewHolder now ends any running animation on the holder right after the wrapped adapter binds and before the firstOnly test. It does this on every bind, not only on binds that animate. The firstOnly-on case above is the one where nothing new starts and the stale fade must still stop. When a new animation does start, ending the old one first sets alpha to 1, and the new ObjectAnimator sets it to 0 when it starts. Both happen in the same pass before anything is drawn, so there is no visible flash. lastPosition is still recorded only when an animation starts, and the firstOnly comparison is untouched, so which positions animate stays exactly as before.

onViewRecycled ends the holder's animation before passing the call on. The view then goes into the pool at its resting values, and the map lets go of the holder, since a pooled holder may later be dropped altogether.

One more exit remains. When the RecyclerView stops using this wrapper, for example when a screen replaces one wrapper with a new one, which at least one screen does, the wrapper may still hold running animations. I override onDetachedFromRecyclerView to end every remaining animation and clear the map, then call super. Ending fires the listeners, which change the map, so I iterate over a copy of its values.

I deliberately leave alone the other behaviour a reader might expect to change here. Data observers are still registered on both adapters. onCreateViewHolder, counts, types and ids still come from the wrapped adapter. lastPosition is not reset on data changes. None of that concerns animations outliving their views, and callers keep using only the constructor, setDuration, setInterpolator and setFirstOnly, all unchanged. The new helpers are private. The class comments gain a sentence about unfinished fades being completed, because that is now part of what the wrapper promises.

A test should pin down three things. First, with firstOnly on, binding a holder to a lower position while its fade runs leaves itemView alpha at exactly 1 right away. Second, with firstOnly off, rebinding mid-fade leaves only one animation running on the view, the new one starting from 0. Third, recycling a holder mid-fade, or detaching the wrapper from its RecyclerView, leaves the view at its end values and no animation registered for the holder. A duration of 0 is worth one case too, to check that no entry outlives a set that finishes inside start().

@@ -3,11 +3,15 @@
  * wrapped adapter binds it. All views, counts, view types, ids and change notices come from the
  * wrapped adapter. lastPosition records the most recent animated position, so with firstOnly true
  * only positions above it animate. Subclasses change the effect by overriding getAnimators();
- * duration and interpolator apply to every animator returned.
+ * duration and interpolator apply to every animator returned. An animation still running when
+ * its view holder is bound again or recycled, or when this wrapper is detached from its
+ * RecyclerView, is ended at once so the view never keeps a part-way state.
  */
 package rs.belnorex.android.custom;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,11 +19,16 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Wraps a RecyclerView adapter and fades each item view in (alpha 0 to 1) when it is bound.
  * Everything else (views, counts, types, change notices) is the wrapped adapter's. With
  * firstOnly true, an item animates only the first time its position is shown; otherwise on
- * every bind. ScaleInAnimationAdapter reuses this wrapping with other animators.
+ * every bind. ScaleInAnimationAdapter reuses this wrapping with other animators. A fade still
+ * running when its item view is bound again or recycled is finished at once.
  */
 public class AlphaInAnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +44,12 @@
      */
     private int lastPosition = -1;
     private boolean isFirstOnly = true;
+    /**
+     * Animations started by this wrapper that have not finished yet, one per view holder. An
+     * entry is dropped when its animation ends, is ended early, or the holder is recycled.
+     */
+    private final Map<RecyclerView.ViewHolder, Animator> runningAnimations =
+            new HashMap<RecyclerView.ViewHolder, Animator>();
 
     public AlphaInAnimationAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -54,9 +69,42 @@
 
     /**
      * Each animator gets the duration and interpolator set on this wrapper before it starts.
+     * They run together, and are ended early (jumping to their end values) when the view holder
+     * is bound again or recycled, so their end values should leave the view at rest.
      */
     protected Animator[] getAnimators(View view) {
         return new Animator[]{ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)};
+    }
+
+    private void startAnimation(final RecyclerView.ViewHolder holder) {
+        Animator[] animators = getAnimators(holder.itemView);
+        for (Animator anim : animators) {
+            anim.setDuration(duration);
+            anim.setInterpolator(interpolator);
+        }
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animation may already be registered for this holder; leave it.
+                if (runningAnimations.get(holder) == set) {
+                    runningAnimations.remove(holder);
+                }
+            }
+        });
+        // Registered before start, so a set that finishes at once still removes its entry.
+        runningAnimations.put(holder, set);
+        set.start();
+    }
+
+    private void endAnimation(RecyclerView.ViewHolder holder) {
+        Animator running = runningAnimations.remove(holder);
+        if (running != null) {
+            // end() rather than cancel(): the view jumps to the animators' end values instead of
+            // staying wherever the animation had got to.
+            running.end();
+        }
     }
 
     @Override
@@ -71,14 +119,14 @@
         // content.
         adapter.onBindViewHolder(holder, position);
 
+        // Whatever this holder was still animating belongs to its previous content; finish it so
+        // it neither fades the new content nor fights a new animation on the same view.
+        endAnimation(holder);
+
         // With firstOnly, after positions 0 to 5 are shown, binding 3 again does not animate,
         // while 6 does. A bind to a lower position after a higher one is never animated.
         if (!isFirstOnly || position > lastPosition) {
-            for (Animator anim : getAnimators(holder.itemView)) {
-                anim.setDuration(duration);
-                anim.setInterpolator(interpolator);
-                anim.start();
-            }
+            startAnimation(holder);
             // Recorded even when firstOnly is off, so turning it on later compares against the
             // last animated position.
             lastPosition = position;
@@ -88,8 +136,22 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The view goes to the pool at its resting values, and this wrapper lets go of the holder.
+        endAnimation(holder);
         adapter.onViewRecycled(holder);
         super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Once the list no longer shows this wrapper, finish every animation so no view is left
+        // part-way and no holder stays referenced here. Ending fires listeners that change the
+        // map, so a copy is walked.
+        for (Animator running : new ArrayList<Animator>(runningAnimations.values())) {
+            running.end();
+        }
+        runningAnimations.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
